The app-start run decides where the splash routed by waiting for the splash to finish, and that is fragile. A splash that starts its next screen but stays open makes the run idle for the full 30 seconds before going on. A splash that finishes without starting anything, or that routes with an implicit intent, ends in a bare NullPointerException that says nothing about the app. The run should move on as soon as a screen is started. It should open a screen named only by an intent filter, and it should fail with a message saying what the splash did.

The test opens the launcher activity and then polls in 100 ms steps. The only exit conditions are `splash.isFinishing()` or the wall-clock deadline of 30000 ms. After the loop it takes `shadowOf(splash).getNextStartedActivity()` and prints `next.getComponent().getShortClassName()`. It then hands the intent to `open`, which loads the class named in `intent.getComponent().getClassName()`. The comment above the deadline already admits that the lines below fail when nothing is recorded.

The first weakness is what the loop waits for. It waits for the splash to finish, but the thing the test actually wants is the started activity. On a device a splash often calls `startActivity` and finishes in the same callback, but nothing requires that. The splash could start the next screen and never call `finish`, or call it later from another callback. Take a splash that starts its screen after about 1.2 seconds and stays open. Under the present lines the loop keeps settling until the deadline passes at 30000 ms, and only then reads the intent, which was sitting in the queue the whole time. The result is right but needlessly slow.

The second weakness is the failure path. Suppose the splash finishes without routing anywhere, for example because it gave up on a server call. The loop exits, `getNextStartedActivity()` returns null, and the `println` line throws a NullPointerException on `next.getComponent()`. The same happens when the deadline simply runs out. Either way the person running the test learns nothing about what the splash did.

The third weakness is implicit routing. If the splash builds its intent from an action rather than a class, the recorded intent carries no component. `getComponent()` is then null, and the same `println` line throws before `open` is ever reached. `open` would fail the same way, since it loads the class from the component.

For the wait, I change the loop condition so that polling stops when the splash has started an activity, when it is finishing, or when the deadline passes. The check for a started activity uses `shadowOf(splash).peekNextStartedActivity()`. It belongs to the same shadow whose `getNextStartedActivity()` the file already calls, and it reads the queue without consuming it, so the consuming read after the loop still gets the same intent. In the 1.2-second example the loop now leaves on the first check after the start, within one 100 ms step, instead of at 30 seconds.

Keeping `isFinishing()` as an exit condition still matters. A splash that finishes without starting anything should end the wait at once rather than at the deadline. A splash that finishes and starts in the same callback is seen either way, because both have happened by the next check.

I considered dropping the finish condition and waiting only for a started activity. That would turn the "finished without routing" case back into a 30-second stall, so I keep both.

For failure, when `next` is null the test throws an `AssertionError` that names the launcher's short class name and says which case happened. If the splash is finishing, the message says it finished without starting a screen. Otherwise it says no screen was started within the timeout. I throw `AssertionError` directly instead of calling JUnit's `fail`. Java then knows the branch does not fall through, and the file needs no further static import. The 30000 ms value now appears in both the deadline and the message, so it moves to a single class constant that both places use.

For implicit intents, a small helper returns the intent unchanged when it already names a component. Otherwise it asks the application's package manager to `resolveActivity` the intent. Robolectric probably matches this against the manifest's intent filters, the same way it answers `getLaunchIntentForPackage`. The helper then returns a copy of the intent with the resolved package and class set. Copying with `new Intent(intent)` keeps the action, data and extras, so the screen sees what the splash sent. If nothing resolves, the helper throws an `AssertionError` that includes the intent. The resolved intent is what gets printed and opened, so `open` keeps its contract that the component names an Activity class, and its comment stays true.

The launch intent is left alone. `getLaunchIntentForPackage` returns an intent that names the launcher component, and it already works with `open`.

Edge cases. If the splash starts two activities, the loop stops at the first check that sees one, and `getNextStartedActivity()` returns the most recently started one. That matches the current behaviour of reading one intent. If the splash starts a screen just as the deadline passes, the loop may exit on the deadline, but the consuming read still finds the intent, so the run goes on normally. Both the class header comment, which says the poll runs until the splash finishes, and the comment above the deadline become false with this change, so both are rewritten. Only the header's sentence about what the poll waits for changes.

Nothing outside this class calls into it, so the private helper and the private constant affect no one else. The server setup, the settle timing, the three-second wait and the PNG saving stay as they are. What a run of this class should show afterwards is clear. A splash that routes and stays open reaches the screen within a step or two of the start. A splash that finishes without routing fails with the "finished without starting a screen" message rather than a NullPointerException. A splash routing by action opens the activity that the manifest's filter names.

@@ -1,7 +1,8 @@
 /*
  * Class setup starts the local server and publishes its base URL and script path through two
  * system properties before the test method runs. The test opens the launcher activity, polls in
- * 100 ms steps for up to 30 seconds until it finishes, then opens the activity it started. That
+ * 100 ms steps for up to 30 seconds until it starts another activity or finishes, then opens the
+ * activity it started, resolving it through the manifest when the intent names no class. That
  * screen settles for 3 seconds before its decor view is drawn into a PNG.
  */
 package com.nordetra;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long, in wall-clock milliseconds, the splash may take to start the next screen. */
+    private static final long ROUTE_TIMEOUT_MS = 30000;
+
     private static PublisherApiServer server;
 
     @BeforeClass
@@ -71,19 +76,44 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        // The deadline is wall-clock time. If the splash never finishes within 30000 ms, no next
-        // activity may be recorded and the lines below fail.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+        // The splash routes by starting the next screen; it may finish at the same time, later or
+        // never, so the wait ends on whichever comes first: a started activity, the splash
+        // finishing without one, or the wall-clock deadline.
+        long deadline = System.currentTimeMillis() + ROUTE_TIMEOUT_MS;
+        while (shadowOf(splash).peekNextStartedActivity() == null && !splash.isFinishing()
+                && System.currentTimeMillis() < deadline) {
             settle(Duration.ofMillis(100));
         }
 
         // Takes the activity the splash started, which is the screen it routed to.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("AppStart: " + launch.getComponent().getShortClassName()
+                    + (splash.isFinishing()
+                            ? " finished without starting a screen"
+                            : " started no screen within " + ROUTE_TIMEOUT_MS + " ms"));
+        }
+        next = resolve(next);
         System.out.println("AppStart: " + launch.getComponent().getShortClassName() + " routed to " + next.getComponent().getShortClassName());
         Activity screen = open(next);
         settle(Duration.ofSeconds(3));
         save(screen);
+    }
+
+    /**
+     * Names the activity an intent starts. The splash may route with an implicit intent, which
+     * carries no component, so the package manager picks the activity whose filter matches it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("AppStart: no activity in the manifest answers " + intent);
+        }
+        // Copies the intent so the screen still gets the action, data and extras the splash sent.
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
